When a DVIR list item is bound against a layout that lacks some of its required views, the exception names only the first missing view. If the layout has lost several of its ten views, for example after a redesign that renames ids, a developer fixes one, rebuilds, hits the next, and repeats. The failure should name every required view that is missing in one message, in the same order the views are checked. The message for a single missing view must stay exactly as it is today, so existing expectations and log searches keep matching.

Today bind resolves the ten children inside a labelled block. Before each lookup it assigns the view's id to the local `id`, and the first null result breaks out of the block. The code after the block turns that single `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block states the consequence: if btn_edit and location are both missing, only btn_edit is reported. The header comment says the same thing in other words ("stopping at the first one it cannot find"). The weakness is in the design. The early break throws away everything after the first gap.

The lookups themselves are fine. They run in a fixed alphabetical order, each one is a cheap search below the card's root, and the success path never needs more than one pass. I don't want to touch that path. A bind that succeeds should behave exactly as it does now, and the constructor call with the MaterialCardView cast should stay where it is.

So the extra work belongs only on the failure path. Once the block has been left through the break, I know at least one view is missing. At that point I can afford a second pass over all ten ids that collects every one whose lookup returns null. Failure is rare and happens while a developer is working on the layout, so checking ten ids twice costs nothing that matters.

The alternative the code suggests is to drop the labelled break and let every lookup record its own miss in a list as it goes. That would restructure all ten lookup blocks and tie the happy path to error bookkeeping. It would also force the locals to be declared differently, since the constructor call needs them all non-null. A separate rescan keeps the ten blocks as they are. The cost is one list of the required ids that has to match the order of the lookups. I will keep that list as a private static int array next to the fields, in the same alphabetical order with btnContainer before btn_delete. A small private helper walks it with ViewBindings.findChildViewById, the same call bind already uses, and returns the resource names of the misses.

Message compatibility matters. If exactly one view is missing, the text must not change at all. In that case I keep the old throw unchanged, including its use of `id` from the block, so the single-miss message is built exactly as it is now. When more than one is missing, the message switches to the plural form "Missing required views with IDs: " and joins the names with ", ". I join with a StringBuilder loop rather than String.join, because String.join may not be available on every API level the app supports.

Take a card where btn_edit and location have been renamed away. Now, bind finds btnContainer and btn_delete, breaks at btn_edit, and throws "Missing required view with ID: <package>:id/btn_edit". Location is never looked at. With the rescan, the helper returns the names for btn_edit and then location, in that order. The exception reads "Missing required views with IDs: <package>:id/btn_edit, <package>:id/location". Take a card where only field_status is missing. The break leaves `id` at R.id.field_status, the rescan finds one name, and the old single-view message is thrown unchanged.

One edge case: the rescan could in principle find nothing. That would happen if the scan's list ever disagreed with the lookups. Treating a size of zero or one the same way covers it. In either case the old throw runs with `id`, which is guaranteed to name a real miss, so the error is still correct. A root that is not a ViewGroup makes findChildViewById return null for every id. The block already breaks at btnContainer in that case, and the rescan then reports all ten names, which describes the problem accurately. A root of the wrong card type but with all children present still reaches the cast and throws ClassCastException, as the existing comment at the constructor call says. That comment stays true.

Beyond the logic, two comments become false and need mending. The class header says bind stops at the first missing view with an exception that names it. The comment above the labelled block says only btn_edit is reported. Both should describe the new behaviour: lookups still stop at the first gap, but the exception lists every missing view in check order. The new array gets a short comment explaining why its order must follow bind's. The helper gets one saying what it returns. New imports for ArrayList and List are needed. I'll put them in their own group after the existing ones.

Callers are unaffected. The list adapter inflates through inflate and uses editButton, deleteButton and commentView, none of which change. The fields, the constructor, inflate and the public bind signature stay the same. Only the text of the failure on a layout with two or more missing views differs. A test should pin both cases. A root missing only one view must produce the existing singular message naming that view. A root missing two views, such as btn_edit and location, must produce the plural message listing them in alphabetical check order.

@@ -2,8 +2,9 @@
  * Wraps the item_dvir_redesign layout, a MaterialCardView holding date, location and comment text
  * views, four DvirTextField views, a LinearLayout button container and edit and delete buttons.
  * inflate builds the card, and bind resolves all ten children by id before it constructs the
- * binding, stopping at the first one it cannot find with a NullPointerException that names it. The
- * private constructor only stores the views it receives, so every binding comes from bind.
+ * binding. Lookups stop at the first missing child, and the NullPointerException that follows names
+ * every child that is missing, not only that first one. The private constructor only stores the
+ * views it receives, so every binding comes from bind.
  */
 package app.binding;
 
@@ -23,6 +24,9 @@
 import com.ut.eld.R;
 import com.ut.eld.view.tab.dvir.view.DvirTextField;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemDvirRedesignBinding implements ViewBinding {
   @NonNull
   private final MaterialCardView rootView;
@@ -61,6 +65,16 @@
 
   @NonNull
   public final TextView locationView;
+
+  /**
+   * Every id bind requires, in the order bind looks them up, so a failed bind can list all the
+   * missing ones rather than only the first. Keep this in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnContainer, R.id.btn_delete, R.id.btn_edit, R.id.comment, R.id.date,
+      R.id.field_driver_sign, R.id.field_mechanic_sign, R.id.field_status, R.id.field_vehicle,
+      R.id.location
+  };
 
   private ItemDvirRedesignBinding(@NonNull MaterialCardView rootView,
       @NonNull LinearLayout buttonContainer, @NonNull MaterialButton deleteButton,
@@ -104,8 +118,9 @@
     // id holds the view being looked up, so a missing one can be reported by name.
     int id;
     // Ids are checked in alphabetical order, with btnContainer before btn_delete because 'C' sorts
-    // before '_'. A null lookup breaks to the throw after the block with id still naming that
-    // view, so if btn_edit and location are both missing, only btn_edit is reported.
+    // before '_'. A null lookup breaks out of the block with id still naming that view; the code
+    // after the block then rechecks every required id, so if btn_edit and location are both
+    // missing, both are reported, btn_edit first.
     missingId: {
       id = R.id.btnContainer;
       LinearLayout buttonContainer = ViewBindings.findChildViewById(rootView, id);
@@ -175,7 +190,34 @@
           deleteButton, editButton, commentView, dateView, driverSignField, mechanicSignField,
           statusField, vehicleField, locationView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missingNames = missingViewNames(rootView);
+    if (missingNames.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder joined = new StringBuilder();
+    for (String name : missingNames) {
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(joined.toString()));
+  }
+
+  /**
+   * Resource names of every required id that has no view below rootView, in the same order bind
+   * checks them.
+   */
+  @NonNull
+  private static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
   }
 }
